The cart list can only change selection one row at a time, through a tap on a row's marker. A cart screen usually also needs to select or clear every entry at once, to tell whether everything is selected, to collect the selected entries, and to drop them, or drop a single entry. Today the activity has to loop over the adapter's backing list itself, remember to recompute its total and redraw. It can easily forget one of those steps. The adapter should offer these operations so the list, the total and the rows stay in step.

Right now the adapter has exactly one way to change which entries are selected. That is the click handler on `iv_selected`. It flips the entry's flag, casts `mContext` to `ShopCarListActivity`, calls `setTotalPrice()`, calls `notifyDataSetChanged()` and then tells the listener through `onSelected`. Everything else on offer only loads data: `addAllData` appends, `clearData` empties, `setmDatas` swaps the reference, and `getmDatas` hands out the live list.

The activity already walks `getmDatas()` in two loops, probably to add up the total. It also writes through that list directly, when it sets a quantity on `getmDatas().get(currentPostion)`. So the pattern of reaching into the backing list and then remembering to notify is already spreading into the activity.

A select-all checkbox or a "delete selected" button would make that worse. Each one would need its own loop over the list, its own call to `setTotalPrice()` and its own `notifyDataSetChanged()`. Dropping any one of those leaves the total or the markers stale.

The need lives squarely in this adapter's job, because it already owns the selection flag's visual state. `onBindViewHolder` maps `isSelected()` onto `iv_selected.setSelected`, and the marker handler already couples a flag change with a total recompute and a redraw. What is missing is the bulk form of that same coupling, plus a way to remove entries, which today is not possible at all without touching the list from outside.

I plan six public operations. `setAllSelected(boolean)` sets every flag. `isAllSelected()` is true only for a non-empty list whose entries are all selected. `getSelectedDatas()` returns a fresh list of the selected entries in list order, and `getSelectedCount()` returns its size. `removeSelected()` drops the selected entries and returns them. `remove(ShopCar)` drops one entry. Every operation that changes state ends the same way the marker handler does: total recomputed, then all rows redrawn.

To keep that ending identical everywhere, the cast `((ShopCarListActivity) mContext).setTotalPrice()` moves into a private helper, `refreshTotalPrice()`. The marker handler calls it in the same spot, between flipping the flag and `notifyDataSetChanged()`, so the marker's behaviour and its order stay exactly as they are. The inline comment in that handler speaks of "the activity's total", which is still accurate. The constructor's comment, though, says the context must be the activity "for that handler to work". That stops being the whole story, because the bulk operations rely on the same cast, so I reword it.

One alternative the code suggests is adding a callback to `OnItemClickListener` for bulk changes. I am not doing that. The activity implements that interface as an anonymous class, and a new abstract method would break its compilation. Bulk changes are also started by the caller itself, so the caller already knows they happened. The listener stays per-row, and `setAllSelected` does not call `onSelected`, because no row was tapped.

For redrawing I use `notifyDataSetChanged()` rather than `notifyItemRemoved` or `notifyItemRangeChanged`. Every click handler subtracts one from `getLayoutPosition()`, so the list is probably shown behind one leading row that is not in `mDatas`. Per-item notifications by data index would then probably land one row off. A full refresh sidesteps that and matches what the marker handler already does.

Removal must work on the same list object. The comment on `mDatas` says `getmDatas` hands out "this same list", and the activity iterates it after changes. So `removeSelected` splits the entries into removed and kept, then clears `mDatas` and refills it from the kept list. It does not assign a new list.

I avoid `removeAll`. It compares with `equals`, and if `ShopCar` defines equality by something like a product id, two distinct cart rows could collide. For the same reason, `remove(ShopCar)` compares by reference and drops only the first matching slot. It returns false, with no redraw and no recompute, when the entry is not in the list. The activity can pass the `data` argument it receives in `onJian` straight into `remove` when a quantity falls to nothing.

On edge cases: `getItemCount` already treats a null `mDatas` as empty, which can happen after `setmDatas(null)`. The new operations follow the same reading. `getSelectedDatas` returns an empty list, `isAllSelected` returns false, `setAllSelected` does nothing, and `remove` returns false. `removeSelected` goes through `getSelectedDatas` first and returns early when nothing is selected, so it never touches a null list.

An empty list in `setAllSelected` also returns early without recomputing the total, since nothing changed. `isAllSelected` is false for an empty list so that a select-all marker is not shown as on when the cart is empty. `clearData`, `addAllData` and `setmDatas` keep their current behaviour and do not recompute the total.

Take a list of A selected, B not selected and C selected. Today, the only way to get rid of A and C is for the activity to edit the list itself and then call `setTotalPrice()` and refresh. Under the new code, `removeSelected()` returns [A, C], `getmDatas()` then holds [B] in the same list object, the activity's total is recomputed over [B], and the rows are redrawn.

Another example: for [A selected, B not selected], `isAllSelected()` is false. `setAllSelected(true)` then marks both and recomputes the total once, after which `isAllSelected()` is true and both markers show selected on rebind. `getSelectedCount()` moves from 1 to 2.

Tests should pin several things. `removeSelected` keeps list identity and order of the kept entries, and it returns an empty list without recomputing anything when nothing is selected. `remove` removes by reference only once and reports false for a stranger. `isAllSelected` holds on empty and null lists. `getSelectedDatas` is a copy, so clearing it leaves the rows intact. Finally, the marker tap still flips the flag, recomputes, redraws and calls `onSelected` in that order.

@@ -4,7 +4,9 @@
  * empty with clearData or swap with setmDatas. onBindViewHolder reads that list by position and
  * then wires click handlers through setItemEventClick. Clicks go to a single OnItemClickListener.
  * A tap on the selection marker also flips the entry's selected flag and asks the hosting
- * ShopCarListActivity to recompute its total before the list is redrawn.
+ * ShopCarListActivity to recompute its total before the list is redrawn. Bulk operations select
+ * or clear every entry and drop the selected entries or a single one; each of them that changes
+ * the list also has the total recomputed and the rows redrawn.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The context is kept for image loading and for the cast in the selection handler, so it has
-     * to be a ShopCarListActivity for that handler to work.
+     * The context is kept for image loading and for the cast that recomputes the total, used by
+     * the selection handler and the bulk operations, so it has to be a ShopCarListActivity for
+     * those to work.
      */
     public ShopCarListAdapter(Context context) {
         mContext = context;
@@ -88,6 +91,38 @@
     public void clearData(){
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or not selected, has the hosting ShopCarListActivity
+     * recompute its total and redraws all rows. The listener is not called, since no single row
+     * was tapped. Does nothing when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (ShopCar car : mDatas) {
+            car.setSelected(selected);
+        }
+        refreshTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected; an empty list
+     * counts as not all selected so a select-all marker stays off.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (ShopCar car : mDatas) {
+            if (!car.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,7 +211,7 @@
                     // The flag is flipped first so the activity's total, recomputed next, already
                     // counts this change; all rows are then redrawn before the listener is told.
                     data.setSelected(!data.isSelected());
-                    ((ShopCarListActivity) mContext).setTotalPrice();
+                    refreshTotalPrice();
                     notifyDataSetChanged();
                     mOnItemClickListener.onSelected(view, data, layoutPostion);
                 }
@@ -187,6 +222,14 @@
 
 
     /**
+     * Asks the hosting ShopCarListActivity to recompute its total from the current entries and
+     * flags; shared by the selection marker and the bulk operations.
+     */
+    private void refreshTotalPrice() {
+        ((ShopCarListActivity) mContext).setTotalPrice();
+    }
+
+    /**
      * Callbacks for a row tap, the two quantity buttons and the selection marker; each receives
      * the clicked view, the entry and an index.
      */
@@ -205,6 +248,27 @@
     }
 
     /**
+     * Returns a new list of the selected entries in list order; changing that list does not
+     * change the adapter's rows, unlike the list from getmDatas.
+     */
+    public List<ShopCar> getSelectedDatas() {
+        List<ShopCar> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (ShopCar car : mDatas) {
+            if (car.isSelected()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
      * Replaces the list reference without notifying, so the caller must refresh the view
      * afterwards.
      */
@@ -212,5 +276,47 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Drops every selected entry from the same list getmDatas hands out, has the hosting
+     * ShopCarListActivity recompute its total and redraws all rows. Returns the removed entries
+     * in list order; when nothing is selected it returns an empty list and changes nothing.
+     */
+    public List<ShopCar> removeSelected() {
+        List<ShopCar> removed = getSelectedDatas();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<ShopCar> kept = new ArrayList<>();
+        for (ShopCar car : mDatas) {
+            if (!car.isSelected()) {
+                kept.add(car);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(kept);
+        refreshTotalPrice();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given entry, matched by reference, recomputes the total and redraws all rows.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean remove(ShopCar data) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                mDatas.remove(i);
+                refreshTotalPrice();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
